The registration screen forgets how it looked when its view is created again. If the referral-code section is open when the user moves on and comes back, its arrow and the remembered expanded state can disagree, so the next tap may appear to do nothing. After a rotation the remembered state is lost altogether. The bottom buttons also replay their slide on every return, and quick app-bar changes can leave two slides running at once.

The section should come back as the user left it, including after re-creation of the fragment. The buttons should already be in place on return, and only one slide should run at a time.

The expanded state of the referral section lives in `isReferralCodeExpanded`, a plain property of the fragment, while the arrow icon and the expandable layout belong to the view. At present the only code that carries the value over to the view is the click listener on `topExpandableLayout`. It flips the property, picks `ic_arrow_up` or `ic_arrow_down`, and calls `setExpanded` with animation. Nothing applies the value when a view is first built.

That matters because a fragment can outlive its view. When the user navigates forward and comes back, the same fragment instance normally gets a fresh view, and `isReferralCodeExpanded` still holds whatever it held before. When the whole fragment is re-created, for example on rotation, the opposite happens: the property starts again at `false`, whatever the user had opened. The comment on the property promises that both widgets follow it, and in neither case is that guaranteed.

Take a user who opens the section, leaves and returns. The property is `true`, but the new arrow shows whatever the layout file gives it, which is probably the collapsed icon. The expandable layout may or may not restore itself; that depends on the widget. The next tap sets the property to `false`, selects `ic_arrow_down` and calls `setExpanded(false, true)`. If the section came back closed, that tap changes nothing the user can see, and a second tap is needed to open it.

With the new lines, `initViews` calls `showReferralCodeSection(animate = false)`. For the same user it selects `ic_arrow_up` and calls `setExpanded(true, false)`, so the section is open at once without an opening animation. The next tap then makes the property `false` and closes the section, which is what the arrow suggests. The tap listener uses the same function with `animate = true`, so there is a single place where the value turns into an icon and an expansion.

For re-creation I save the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the property is already correct when `initViews` applies it. Reading the value later would mean rendering the section twice. The save reads only the property and never touches `binding`, so it is also safe while the fragment sits on the back stack without a view. When there is no saved bundle, the property keeps its initial `false`, so a first visit still starts collapsed.

I consider moving the expanded flag into the view model instead. That would cover rotation, but it would spread a purely visual detail into another class, and it would not survive process death without further work there. Resetting the flag to `false` whenever the view goes away would also end the mismatch, but it would close a section that the user deliberately opened. Keeping the property and saving it is the smaller step and matches what the user expects.

The buttons have a related problem. The observer on `appBarChanged` is bound to `viewLifecycleOwner`, so every new view registers it again. Assuming `appBarChanged` is ordinary `LiveData`, the last visibility is then delivered again at once. With a visible app bar the new `buttonsLayout` starts at a translation of 0 and slides to 120 over 400 ms, although nothing about the app bar has changed since the user left.

I therefore remember the last visibility the buttons were moved for in `lastAppBarVisible`. On return, `initViews` sets `translationY` straight to 120 for `true` or to -50 for `false`, and the repeated delivery of the same value no longer starts a slide. Before the first value arrives the property is `null`, so the first delivery always differs from it and still slides the buttons exactly as it does today. If the visibility changed while the screen had no view, the buttons start at the old offset and slide to the new one, which is a real change and worth showing.

The second weakness is overlap. Today each delivery creates an `ObjectAnimator` and drops the reference, so nothing can stop one that is under way. If the value goes from `true` to `false` after 200 ms, the first animator still has 200 ms left in which it writes values heading for 120, while the second one pulls the same property towards -50. The buttons can jitter until the first animator ends. In the new code `slideButtonsTo` cancels the running animator before it starts the next one. Cancelling leaves the buttons at their current offset, and the next slide begins from there.

Holding a reference to the animator brings a duty to release it, because the animator points at a view. `onDestroyView` cancels it and clears the property before calling `super`. An interrupted slide does no harm later, since `lastAppBarVisible` already records the target and the next view is placed there directly.

I deliberately do not save `lastAppBarVisible` in the bundle. After a rotation the activity is new as well, and I would have to check that its app bar starts in the state it had before; restoring a stale offset could leave the buttons in the wrong place. In that case the buttons slide from 0 on the first delivery, just as they do now. The offsets of 120 and -50 and the duration of 400 ms keep their values.

Outside this class little should be noticeable. The Hilt injector takes a `RegisterFragment` through `injectRegisterFragment`, and neither the class name nor its supertype changes. The new overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` all call `super`, so whatever the base fragment does there still runs. I still have to confirm that the base class leaves these methods open, which is probably the case.

A test should open the section, navigate away and back, and check that the arrow is up, the layout is expanded and one tap closes it. The same check belongs after `recreate()` on the fragment scenario, along with a case where the section was never opened and stays collapsed. For the buttons, one test should deliver `true`, recreate only the view, and expect a translation of 120 without waiting for an animation. Another should deliver `true` and then `false` in quick succession and expect the buttons to settle at -50.

@@ -4,11 +4,14 @@
  * are handed to the view model. Taps toggle an expandable referral-code section and clear its
  * input. Emitted state shows errors and progress, offers a sign-in sheet when the number is
  * already registered, and moves on to OTP with the request it is given. The buttons slide with
- * app-bar visibility, and each resume logs an analytics event.
+ * app-bar visibility, and each resume logs an analytics event. A new view gets the referral
+ * section and the buttons back as they were, without animation; the section's state is also kept
+ * when the fragment itself is re-created.
  */
 package com.elrono.ui.auth.register_flow.register_fragment
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.elrono.R
@@ -38,30 +41,63 @@
     private var userExistSheet: GeneralSheet? = null
     /**
      * Starts collapsed; each tap flips it, and both the arrow icon and the expandable layout
-     * follow this value so they stay in sync.
+     * follow this value so they stay in sync. It is saved with the instance state.
      */
     private var isReferralCodeExpanded: Boolean = false
 
+    /**
+     * App-bar visibility the buttons were last moved for, or null before the first one arrives.
+     * It outlives the view, so a new view can start at the matching offset.
+     */
+    private var lastAppBarVisible: Boolean? = null
+    private var buttonsAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the value is restored here; initViews applies it.
+        savedInstanceState?.let {
+            isReferralCodeExpanded = it.getBoolean(KEY_REFERRAL_CODE_EXPANDED)
+        }
+    }
+
     override fun initViews() {
+        showReferralCodeSection(animate = false)
+        lastAppBarVisible?.let { binding.buttonsLayout.translationY = buttonsOffsetFor(it) }
+
         AuthActivityCommunicator.appBarChanged?.observe(viewLifecycleOwner) { isVisible ->
             catchOn {
-                // The animation runs from the current offset to this target, so a visible app bar
-                // pushes the buttons 120 down and a hidden one lifts them 50 up, over 400 ms.
-                val y = if (isVisible) 120F else -50F
-                ObjectAnimator.ofFloat(binding.buttonsLayout, "translationY", y).setDuration(400)
-                    .start()
-            }
-        }
+                // A new view can be handed the value that is already applied; only a real change
+                // moves the buttons.
+                if (isVisible != lastAppBarVisible) {
+                    lastAppBarVisible = isVisible
+                    slideButtonsTo(buttonsOffsetFor(isVisible))
+                }
+            }
+        }
+    }
+
+    /**
+     * A visible app bar pushes the buttons 120 down and a hidden one lifts them 50 up.
+     */
+    private fun buttonsOffsetFor(isAppBarVisible: Boolean): Float =
+        if (isAppBarVisible) 120F else -50F
+
+    /**
+     * Slides the buttons from their current offset to the given one over 400 ms. A slide that is
+     * still running is cancelled first, so two animators never move the buttons at once.
+     */
+    private fun slideButtonsTo(offset: Float) {
+        buttonsAnimator?.cancel()
+        buttonsAnimator = ObjectAnimator.ofFloat(binding.buttonsLayout, "translationY", offset)
+            .setDuration(400)
+            .apply { start() }
     }
 
     override fun initClicks() {
         binding.apply {
             topExpandableLayout.click {
                 isReferralCodeExpanded = !isReferralCodeExpanded
-                arrowImage.setImageResource(
-                    if (isReferralCodeExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                )
-                expandableLayout.setExpanded(isReferralCodeExpanded, true)
+                showReferralCodeSection(animate = true)
             }
 
             referralCodeInputLayout.setEndIconOnClickListener {
@@ -69,6 +105,17 @@
                 referralCodeEditText.text = null
             }
         }
+    }
+
+    /**
+     * Makes the arrow icon and the expandable layout match isReferralCodeExpanded. Taps animate
+     * the change, while a new view takes the state over at once.
+     */
+    private fun showReferralCodeSection(animate: Boolean) {
+        binding.arrowImage.setImageResource(
+            if (isReferralCodeExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        binding.expandableLayout.setExpanded(isReferralCodeExpanded, animate)
     }
 
     override fun doLogic() {
@@ -138,4 +185,20 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFERRAL_CODE_EXPANDED, isReferralCodeExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the buttons of this view, so it must not outlive them.
+        buttonsAnimator?.cancel()
+        buttonsAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REFERRAL_CODE_EXPANDED = "referral_code_expanded"
+    }
 }
